The picture question test accepts any .png upload in the stub server's kept log, so one left by an earlier test would satisfy it even if this question's picture never went up. The missing-video test checks only the failure toast. The picture check should count only uploads made during its own test, and the video test should also confirm that submitting leaves no video upload behind.

The picture test finishes by walking the whole kept log and setting `uploaded` as soon as it meets an entry whose path is "upload" and whose key ends in ".png". Nothing ties that entry to the question just sent. The stub server is probably started once and shared by the test classes that run in the same process, and `pickedPicture` comes from a helper that other tests probably use as well, so a picture kept from an earlier test is a realistic leftover. In that case the check stops proving what its message, "its picture went up with it", claims.

Take a log that already holds one upload with a key like "a.png" when this test attaches its picture. If the form then sends the text but drops the picture, the present loop still finds "a.png", `uploaded` is true and the test passes. Comparing counts gives 1 before and 1 after, so the assertion fails as it should. When the picture does go up, the count moves from 1 to 2 and the test passes. On an empty log the good case is 0 to 1, which passes under both versions.

I prefer a count taken beforehand to the two obvious alternatives. Matching on "lights.png" would rest on the form keeping the picked file's name in the key, and the present check deliberately looks only at the ending. Clearing the log would need something from the stub server, which this test has no reason to change. I take the first count before the picture is handed to the form, not just before the final submit, so the check holds whether the upload starts on picking or on sending. I ask for more than before, not exactly one more, because how many requests one picture takes is not this test's concern.

The video test has the matching gap. It waits while the toast reads "正在提交" and then expects the upload-failure text, but a toast alone does not show that nothing reached the server. Counting ".mp4" uploads just before the submit tap and again after the toast pins that down: the file is missing, so the number must be unchanged. Comparing with the earlier count instead of zero keeps the check valid if another test has sent a real video. It does assume a video's key keeps its ending, as the picture's does, which is probably so but worth confirming against a video upload that succeeds.

Both tests now need the same reading of the log, so it belongs in one small helper that takes the ending and returns a number. It keeps the present order of conditions, looking at the key only for entries whose path is "upload", since other kinds of entry may not carry one in the same form. The first read can now happen before this test has uploaded anything, so the log has to answer with an empty array when nothing is kept; I expect it does, but that should be checked by running the picture test on its own.

@@ -73,6 +73,8 @@
         ((EditText) form.findViewById(R.id.political_title_edit)).setText("Street lights on Mill Lane");
         ((EditText) form.findViewById(R.id.political_content_edit)).setText("Three lights have been out for a week.");
 
+        // Other tests may have left pictures in the kept log, so only what comes on top of them counts.
+        int picturesBefore = keptUploads(".png");
         // The picked picture goes straight to the form fragment at my_political_list, with the 188
         // request code it expects for pictures.
         form.getSupportFragmentManager().findFragmentById(R.id.my_political_list)
@@ -89,13 +91,7 @@
             idle(15);
         }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        boolean uploaded = false;
-        // The kept log is a JSON array of recorded requests, each with a path and a key; any entry
-        // with path "upload" and a .png key counts.
-        for (JsonElement e : JsonParser.parseReader(new InputStreamReader(new URL("https://h5.newsportal.example/stub/kept").openStream(), "UTF-8")).getAsJsonArray()) {
-            uploaded |= "upload".equals(e.getAsJsonObject().get("path").getAsString()) && e.getAsJsonObject().get("key").getAsString().endsWith(".png");
-        }
-        assertTrue("its picture went up with it", uploaded);
+        assertTrue("its picture went up with it", keptUploads(".png") > picturesBefore);
     }
 
     @Test
@@ -121,6 +117,7 @@
         form.getSupportFragmentManager().findFragmentById(R.id.my_political_list)
                 .onActivityResult(909, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(video))));
         ((CheckBox) form.findViewById(R.id.political_privacy_check)).setChecked(true);
+        int videosBefore = keptUploads(".mp4");
         // A gap longer than the 500 ms ClickGuard window the template test waits out, so this
         // submit tap follows the picker taps after that gap.
         Thread.sleep(600);
@@ -130,6 +127,21 @@
             idle(15);
         }
         assertEquals(form.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+        // The toast tells the user; the kept log tells that nothing reached the server either.
+        assertEquals("no video went up", videosBefore, keptUploads(".mp4"));
+    }
+
+    /** How many uploads the stub server has kept so far, from any test, whose key ends with the suffix. */
+    private static int keptUploads(String suffix) throws Exception {
+        int count = 0;
+        // The kept log is a JSON array of recorded requests, each with a path and a key; any entry
+        // with path "upload" and a key with the wanted ending counts.
+        for (JsonElement e : JsonParser.parseReader(new InputStreamReader(new URL("https://h5.newsportal.example/stub/kept").openStream(), "UTF-8")).getAsJsonArray()) {
+            if ("upload".equals(e.getAsJsonObject().get("path").getAsString()) && e.getAsJsonObject().get("key").getAsString().endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Picks a class, a group and a region (Riverside District, then its East Bank), a tap at a time as a user does. */
